The staff list can drift from what the server holds. When a reload comes back empty, the rows already on screen stay there. Several reloads can be in flight at once (after adding, after editing, on retry, after a delete), and whichever answers last wins, even if it is the oldest. Confirming a delete twice for the same row sends two requests, and a row can still be opened for editing while its delete is running. A delete also acts on a list position picked before the dialog opened, although a reload may have moved the rows since then. The list should always show the newest server state, one delete per row, and the empty state once no staff are left.

Today getData posts to sellerstaff/getStaffList and applies every answer it receives. An empty list only calls adapter.showEmptyView(). A non-empty one goes through setNewData. Nothing ties an answer to the request that produced it. getData is called from processLogic, from both popup onChanged callbacks, from onRetryLoad and from the delete fallback, so two or more requests can easily overlap. If the one sent first answers last, it overwrites the newer list.

The empty branch is wrong in its own way. It never replaces the data, so if the last staff entry was removed elsewhere and a reload returns an empty list, the old rows stay in the adapter. Whether an empty view can even appear over them depends on the adapter. With a quick adapter it probably only shows while the data is empty, which here it never becomes.

Deletion has three weaknesses. First, the confirm dialog captures a position, and deleteDelivery(position) reads the bean only once the user confirms. The comment claims that the position "still matches the row that was confirmed", but a reload that lands while the dialog is open can reorder or replace the rows, so the wrong staff entry could be deleted. Second, nothing stops a second confirmation for the same row while the first request is running, so the server can receive two delStaff calls for one staff_id. Third, after success the row is found with indexOf(item). When a reload has swapped in new bean objects, that lookup misses and the code reloads the whole list to make up for it. Also, nothing in the delete path calls showEmptyView, so removing the last row leaves a blank list.

To order the responses I give the activity a generation counter. getData increments it, captures the value, and marks a load as running. onSuccess and onError both compare the captured value with the current one and return immediately when they differ. A stale answer then neither sets data nor reports an error. I deliberately skip super.onError for stale failures as well. The newer request is responsible for the view state, and probably it is the one whose error or success the base callback should act on. A cancel-previous-request approach would be the other option, but nothing in this file keeps a handle to a running request. A counter needs nothing from the network layer.

For the empty case I always call setNewData with the received list and call showEmptyView afterwards only when that list is empty. An empty answer now actually clears the rows, and a non-empty one behaves exactly as before.

For deletion I key everything on the staff id as it is already sent to the server, item.getStaff_id() + "". A set of pending ids guards the request. If adding the id fails, the row is already being deleted and nothing is sent. The id leaves the set on success and also in an onError override of the dialog callback, so a failed delete can be retried. The same check, through a small isDeletePending helper, makes both the tv_delete handler and the row tap ignore a row that is mid-deletion. That way the edit popup cannot open on an entry that is about to disappear, and the confirm dialog is not offered twice.

The confirm listener now captures the bean itself rather than the position. I add a public deleteDelivery(DeliveryItemBean) that does the work. deleteDelivery(int position) stays public and keeps its meaning: it reads the bean at that position and hands it on, and it does nothing when getItem returns null for a position that is out of range. A caller that starts the activity and deletes by position still gets the same request sent.

After a successful delete, the row is located by staff id instead of by bean identity. Even if a reload has replaced the objects, the matching row is found and removed locally. If no row matches, the list no longer contains it, and reloading would only repeat what is already true, so the getData fallback for a missed lookup goes away. When the data is empty after the removal, showEmptyView is called.

One race remains. A list request sent before the server finished the delete could still be in flight and bring the row back. If a load is running when the delete succeeds, I call getData again. That bumps the generation, the older response is dropped, and the fresh one reflects the deletion. The previous success message, showTips(s), is kept and shown before the local removal, as now.

An example: the list holds staff 12 and 15. The user confirms deleting 15, then an edit popup's onChanged fires and starts a reload that the server answers with [12, 15]. Today, if the delete succeeds first, 15 is removed through indexOf, and then the reload lands and 15 is back on screen. With the new lines, the delete success sees a running load and calls getData. The late [12, 15] answer carries an old generation and is ignored, and the new request returns [12]. A second example: only staff 12 is listed and it is deleted elsewhere, so a retry reload returns an empty list. Today row 12 stays. Now setNewData clears it and showEmptyView follows.

processLogic currently calls getData before initRecyclerView. The network answer is asynchronous, so the adapter probably exists by the time it arrives, but the order relies on that. I swap the two calls so the adapter is always built before any load starts. The comment above setTopBar stays true.

Comments need updating in several places. The child-click comment about the captured position becomes wrong. The deleteDelivery comment about position matching is replaced. The comment in getData's onSuccess about not calling setNewData is now false. The new fields get short comments explaining what the generation and the pending set mean. The file header still describes deleteDelivery correctly: it posts to sellerstaff/delStaff and removes the row locally. The only new imports are java.util.HashSet and java.util.Set.

Edge cases I checked: a staff id that stringifies to the same value for two rows would share one pending entry, but the server uses it as the identifier, so it should be unique. A delete that fails leaves the row in place and clears its pending mark. A row tap during a pending delete does nothing rather than opening an editor on stale data. onRetryLoad still calls getData after the base class, and any earlier in-flight request becomes stale through the generation.

A test should pin down several things. Two overlapping getData calls whose answers arrive in reverse order leave the newer list on screen. An empty response clears previously shown rows. Confirming delete twice for one row produces a single delStaff request. Deleting after a reload has replaced the beans still removes the right row without another list request. Removing the last row triggers the empty view. deleteDelivery(int) with a valid position still posts the same staff_id and user_id strings as before.

@@ -31,13 +31,22 @@
 import com.galrito.net.HttpViewCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryClerkListActivity extends BaseActivity {
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private BaseAdapter<DeliveryItemBean> adapter;
+    // Bumped by every staff list request; a list response is applied only if no newer request
+    // was sent after it.
+    private int loadGeneration;
+    // True while the request of the current generation has not answered yet.
+    private boolean loading;
+    // staff_id (as sent to the server) of every row whose delete request is still running.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         // Sets the title and a right-hand top-bar action; tapping that action reaches
         // topRightClick.
         setTopBar("设置子账号", "添加子账号");
+        initRecyclerView();
         getData();
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -74,13 +83,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only tv_delete leads to deletion, and the position captured here is the one
-                // deleteDelivery reads once the user confirms.
+                // Only tv_delete leads to deletion. The bean is captured here, so a reload that
+                // moves rows while the dialog is open cannot change which entry gets deleted.
                 if (view.getId() == R.id.tv_delete) {
+                    DeliveryItemBean item = (DeliveryItemBean) adapter.getItem(position);
+                    if (item == null || isDeletePending(item)) {
+                        return;
+                    }
                     new XPopup.Builder(getIviewContext()).asConfirm("删除", "确定删除该配送员吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            deleteDelivery(position);
+                            deleteDelivery(item);
                         }
                     }).show();
                 }
@@ -91,6 +104,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike topRightClick, this passes the tapped item to the popup.
                 DeliveryItemBean item = (DeliveryItemBean) adapter.getItem(position);
+                // A row that is being deleted is not opened for editing.
+                if (item == null || isDeletePending(item)) {
+                    return;
+                }
                 AddDeliveryPopView addDeliveryPopView = new AddDeliveryPopView((Iview) mActivity, item);
                 addDeliveryPopView.setOnChangeNotify(new AddDeliveryPopView.OnChangeNotify() {
                     @Override
@@ -118,45 +135,93 @@
     }
 
     public void deleteDelivery(int position) {
-        // The bean is read now, while position still matches the row that was confirmed in the
-        // dialog.
+        // Deletes the row currently at position; a position outside the list sends nothing.
         DeliveryItemBean item = adapter.getItem(position);
+        if (item != null) {
+            deleteDelivery(item);
+        }
+    }
+
+    public void deleteDelivery(DeliveryItemBean item) {
         // Both ids are sent as strings through + "", so for example staff_id 12 becomes "12".
+        // A second delete for a row whose request is still running sends nothing.
+        final String staffId = item.getStaff_id() + "";
+        if (!pendingDeletes.add(staffId)) {
+            return;
+        }
         Net.post("sellerstaff/delStaff")
                 .params("token", UserUtils.getToken())
-                .params("staff_id", item.getStaff_id() + "")
+                .params("staff_id", staffId)
                 .params("user_id", item.getUser_id() + "")
                 .execute(new HttpDialogCallBack<String>(this) {
                     @Override
                     public void onSuccess(String s) {
+                        pendingDeletes.remove(staffId);
+                        // s is shown as the success message.
                         showTips(s);
-                        // The row is found again by its bean, since a reload may have moved it;
-                        // if a reload replaced it, the list is fetched again. s is shown as the
-                        // success message.
-                        int index = adapter.getData().indexOf(item);
-                        if (index >= 0) adapter.remove(index); else getData();
+                        removeStaffRow(staffId);
+                        // A list request sent before the server dropped the row could bring it
+                        // back, so it is superseded by a fresh one.
+                        if (loading) {
+                            getData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        pendingDeletes.remove(staffId);
                     }
                 });
     }
 
+    private void removeStaffRow(String staffId) {
+        // The row is found by staff_id, since a reload may have moved it or replaced its bean.
+        List<DeliveryItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (staffId.equals(data.get(i).getStaff_id() + "")) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.showEmptyView();
+        }
+    }
+
+    private boolean isDeletePending(DeliveryItemBean item) {
+        return pendingDeletes.contains(item.getStaff_id() + "");
+    }
+
     public void getData() {
+        final int generation = ++loadGeneration;
+        loading = true;
         Net.post("sellerstaff/getStaffList")
                 .params("store_id", UserUtils.getStoreId())
                 .params("token", UserUtils.getToken())
                 .execute(new HttpViewCallBack<List<DeliveryItemBean>>(this) {
                     @Override
                     public void onSuccess(List<DeliveryItemBean> deliveryItemBeans) {
-                        // An empty result calls showEmptyView and does not call setNewData; any
-                        // other result replaces the adapter's data with the new list.
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Every result replaces the adapter's data, so an empty one clears the
+                        // old rows before the empty view is shown.
+                        adapter.setNewData(deliveryItemBeans);
                         if (deliveryItemBeans.isEmpty()) {
                             adapter.showEmptyView();
-                        } else {
-                            adapter.setNewData(deliveryItemBeans);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Only the newest request reports a failure; an older one is replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         super.onError(e);
                     }
                 });
